Every page load in the Four media source sets up a fresh FlixApi before it can send its request, so scrolling a long list repeats the same setup once per page. Make one source do that setup only once, however many pages it loads and in whichever direction. Nothing should be set up before the first load, and simultaneous loads must be safe. Each request must still carry the source's category, the config key current at that moment and the right page number. A source keeping the same client for its whole life is acceptable.

All three load methods open the same way: they call ApiServiceFactory.create(FlixApi.class), then use the result for exactly one getMediaPageFour call. The client is a local variable, so it is dropped as soon as the method returns and the next page asks the factory for another. This is the path that runs while the user scrolls, and the client, like the category, is an input that has no reason to differ between pages of the same source.

How much each creation costs depends on ApiServiceFactory. At the least, Retrofit makes a new proxy object for the interface. If the factory also builds its Retrofit instance on each call, which I still have to check, then the parsed method annotations are thrown away with it, and perhaps pooled connections too, and that would be paid for every page. The gain ranges from small to considerable, but in either case the repeated work buys nothing for the page being loaded.

The natural owner of the client is the source itself. It already holds the category and the config holder for its lifetime, and all its pages go to the same endpoint. A static client would outlive the source and would tie every list in the process to whatever the factory returned first, which is a much wider promise than this needs. Keeping it per instance means a new source still asks the factory afresh, so anything the factory picks up at creation time is renewed whenever the list is rebuilt.

I prefer to create it on the first load and not in the constructor. Today constructing a source only assigns two fields, and MediaPagingSourceFourFactory does just that with a category and a holder. Building the client there would move the work, and any exception from it, to a point where callers do not expect it. With lazy creation, a failing create call still surfaces from the load that needed it, and because the field stays null the following load tries again, as it does now.

Lazy creation raises a threading question. The paging library runs loads on an executor that may have several threads, so a forward and a backward load can overlap. An unguarded null check could build two clients or read the field without a proper happens-before edge. A synchronized accessor settles both. Its cost is negligible beside a network request, so double-checked locking would add subtlety for no benefit. The lock covers only obtaining the client; preparing the call and enqueueing it happen outside.

The config key must not be kept along with the client. It is read from configHolder.getConfig() for each request, and a change in the holder is meant to reach the next page. I therefore put the request preparation in one small helper that takes only the page number and reads the key every time, and the remark about getConfig moves there because it now applies to all three loads. The order is also kept: the client is obtained first, then the config is read.

Take a source for "all" that loads its first page and then pages 2, 3 and 4. Under the present lines that is four create calls for four requests; afterwards it is one create call, with the same four requests for pages 1, 2, 3 and 4. If the holder's key is "a" for the first two and becomes "b" before page 3, the requests carry a, a, b, b both before and after. A source that is built and never loaded creates no client in either case.

A test should count factory calls across an initial load, a loadAfter and a loadBefore on one source and expect one, then expect a second source to cause one more. It should also change the config key between two pages and check that the later request carries the new key. PagingTest already expects the first item of an "all" source to have type "stream", and that should hold unchanged. The remaining check is whether ApiServiceFactory can return a differently configured client midway through a source's life; if it can, that source would now keep the first one.

@@ -38,17 +38,40 @@
     public final String category;
     public final AnimeHolder configHolder;
 
+    /**
+     * Created by the first page load and reused by every later one. Guarded by this, since loads
+     * may run on more than one thread. Access it through api().
+     */
+    private FlixApi api;
+
     public MediaPagingSourceFour(String category, AnimeHolder configHolder) {
         this.configHolder = configHolder;
         this.category = category;
     }
 
+    /**
+     * Returns the one client this source uses for all its pages. It is created on first use, so
+     * constructing a source stays cheap; if creation throws, the next load tries again.
+     */
+    private synchronized FlixApi api() {
+        if (api == null) {
+            api = ApiServiceFactory.create(FlixApi.class);
+        }
+        return api;
+    }
+
+    /**
+     * Prepares the request for one page without sending it.
+     */
+    private Call<MediaListResponse> pageCall(int page) {
+        // getConfig is evaluated for each request alone, so the key sent can differ between pages
+        // if the holder's config changes.
+        return api().getMediaPageFour(category, configHolder.getConfig().key, page);
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Media> callback) {
-        FlixApi api = ApiServiceFactory.create(FlixApi.class);
-        // getConfig is evaluated for this request alone, so the key sent can differ between pages
-        // if the holder's config changes.
-        Call<MediaListResponse> call = api.getMediaPageFour(category, configHolder.getConfig().key, params.key);
+        Call<MediaListResponse> call = pageCall(params.key);
         // The callback is invoked later from Retrofit's response handler, after loadAfter has
         // already returned.
         call.enqueue(new Callback<MediaListResponse>() {
@@ -80,8 +103,7 @@
      */
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Media> callback) {
-        FlixApi api = ApiServiceFactory.create(FlixApi.class);
-        Call<MediaListResponse> call = api.getMediaPageFour(category, configHolder.getConfig().key, params.key);
+        Call<MediaListResponse> call = pageCall(params.key);
         call.enqueue(new Callback<MediaListResponse>() {
             @Override
             public void onResponse(@NotNull Call<MediaListResponse> call,
@@ -107,8 +129,7 @@
      */
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Media> callback) {
-        FlixApi api = ApiServiceFactory.create(FlixApi.class);
-        Call<MediaListResponse> call = api.getMediaPageFour(category, configHolder.getConfig().key, 1);
+        Call<MediaListResponse> call = pageCall(1);
         call.enqueue(new Callback<MediaListResponse>() {
             @Override
             public void onResponse(@NotNull Call<MediaListResponse> call,
